Calling save or saveInTx on the tense DAO always fails with an UnsupportedOperationException. greenDAO routes those calls through hasKey, and this DAO cannot answer that question because every tense carries a primitive id. Any code that stores a tense the usual greenDAO way therefore crashes, and callers have to decide between insert and update themselves. Saving a tense, alone or in a batch, should simply store it under its own id: as a new row if none exists and as a replacement of the existing row otherwise. Insert, update, load and delete should behave as they do now.

The key of this table is a primitive long, and the entity always carries it. bindValues binds entity.getId() at slot 1 on every statement, and createTable declares the column INTEGER PRIMARY KEY NOT NULL, so a tense is always stored under the id it already holds. The DAO cannot tell from the entity whether that row exists yet, so hasKey just throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". The comment there admits the cost: greenDAO's save chooses insert or update through hasKey, so every save on this DAO fails.

That is a real hole in the DAO's own job, not a theoretical one. save is the most natural call for code that holds a WordItem and wants it persisted, and saveInTx for a batch. Both now crash at runtime, not at compile time, because the methods are inherited and look usable. The DAO is built through the DaoSession like every other DAO in the program, so nothing warns a caller that this one differs.

The question save really asks is whether the row should be inserted or overwritten, and for this table the answer does not depend on hasKey at all. The id is fixed by the entity, so storing the entity under that id is correct in both cases. SQLite's INSERT OR REPLACE does exactly that, and greenDAO already offers it through insertOrReplace and insertOrReplaceInTx. Both go through the same bindValues overloads, so the row gets the same five values in the same order as a plain insert.

I considered making hasKey return a guess instead. Treating id 0 as "no key" is ruled out by this file: the createTable comment states that an entity with id 0 is stored under key 0. Always returning true would turn every save into an update, which silently writes nothing for a tense that has no row yet. A database lookup inside hasKey would cost a query per entity and would still race with other writers. Overriding save and both saveInTx overloads avoids all of that and keeps hasKey out of the path. hasKey keeps throwing, because any other code that asks it would still get a wrong answer from a guess. Only its comment changes, so that it points at the overrides instead of telling callers to choose for themselves.

After the insert, isEntityUpdateable returns true, so greenDAO probably writes the row id back through updateKeyAfterInsert for INSERT OR REPLACE just as it does for a plain insert. For this table that row id equals the bound id, so setId(rowId) leaves the entity unchanged and attaching it under that key in an identity scope matches what update would do. The comment on isEntityUpdateable only mentions an insert, so I extend it to name the replace path too. The header comment gets a sentence saying that save does not go through hasKey.

Two examples. Saving WordItem(5, "past", 1, 0, 2) today throws UnsupportedOperationException before any SQL runs. With the change it binds 5, "past", 1, 0, 2 and either creates row 5 or overwrites it, leaving exactly one row with _id 5 holding those values. Saving WordItem(7, null, 0, 0, 0) when row 7 does not exist also throws today. Afterwards it inserts row 7 with defaultName NULL, because bindValues leaves slot 2 unbound after clearBindings. An update on the same entity would have changed zero rows.

Replace rewrites every column, and bindValues binds all of them, so an existing row ends up exactly as an update would leave it. No column keeps a stale value. The varargs and Iterable forms of saveInTx both delegate to the matching insertOrReplaceInTx, so a batch runs in one transaction, as greenDAO's save batches do. Insert, update, delete and loading are not touched, and the DaoMaster and DaoSession lines that create the table and construct the DAO keep working as they are.

A test should save a new tense and read it back by its id, then save the same id with changed counts and check that one row holds the new counts. It should also save a batch mixing a new and an existing id with saveInTx and check both rows. Finally it should check that hasKey still throws when called directly, so that nothing comes to rely on a guessed answer.

@@ -3,7 +3,9 @@
  * statements and rebuilding them from cursor rows by column position. Unlike the other tables
  * here, the key is a primitive long in a NOT NULL column, so each entity carries its own id and
  * that id is always bound. The row id SQLite reports after an insert is still written back through
- * updateKeyAfterInsert, and the entity's text is stored in the defaultName column.
+ * updateKeyAfterInsert, and the entity's text is stored in the defaultName column. Because the id
+ * alone cannot tell a new entity from a stored one, save and saveInTx write through INSERT OR
+ * REPLACE instead of asking hasKey.
  */
 package com.si.wordswot.model.entities;
 
@@ -81,9 +83,31 @@
     }
 
     public boolean hasKey(WordItem entity) {
-        // greenDAO's save decides between insert and update through hasKey, so with this DAO
-        // callers must choose insert or update themselves.
+        // greenDAO's save decides between insert and update through hasKey, but a primitive id
+        // cannot show whether the row exists yet. save and saveInTx are overridden below so that
+        // they never reach this method.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores the entity under its own id, inserting the row if it is new and replacing it
+     * otherwise. greenDAO's default would ask hasKey, which cannot answer for this table.
+     */
+    @Override
+    public void save(WordItem entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Saves all entities in one transaction, each under its own id, as {@link #save} does. */
+    @Override
+    public void saveInTx(Iterable<WordItem> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Saves all entities in one transaction, each under its own id, as {@link #save} does. */
+    @Override
+    public void saveInTx(WordItem... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     protected final void bindValues(SQLiteStatement stmt, WordItem entity) {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Returning true makes greenDAO call updateKeyAfterInsert after an insert.
+     * Returning true makes greenDAO call updateKeyAfterInsert after an insert, including the
+     * INSERT OR REPLACE that save and saveInTx use.
      */
     @Override
     protected final boolean isEntityUpdateable() {
